The category grid is all-or-nothing today. Each category's image comes only from a fixed list in the code, matched to the classify.txt entries by position. If the asset gains or loses a single entry, no category shows at all and the screen stays blank. Nothing in the asset itself can choose a picture.

Entries should be able to name their own drawable in an optional "icon" field. Entries without one keep the positional picture. An entry that has no picture is left out, and the rest of the grid still shows. The current asset must look exactly as it does now.

Today loadData reads classify.txt into a JSONArray and compares pic.length with json.length(). It builds rows only when the two are equal. Row j takes id, name and isVedio from the j-th JSON object and pic[j] under img. When the counts differ, the loop never runs and data stays empty. notifyDataSetChanged still fires, so the grid redraws with nothing in it.

Pictures are tied to categories only by position in two separate places, one in the asset and one in the source. The length check only stops that coupling from throwing an index error. It does not make the grid more useful. Adding a category to the asset, which looks like the whole point of keeping the list in a text file, blanks the screen unless someone also edits pic. Removing one does the same.

The fix I want has two parts. Each entry may carry an optional "icon" string naming a drawable resource. I resolve it with getResources().getIdentifier(icon, "drawable", getPackageName()), which returns 0 when no such drawable exists. When the entry has no icon, or the name does not resolve, I fall back to pic at the entry's index if that index is inside the array. If neither gives an image, the entry is skipped and the loop moves on. One bad or extra entry then costs one cell, not the whole grid.

I am putting this lookup in a small private method that returns the resource id, or 0 for "no image". That keeps the loop in loadData short. Each row still gets an Integer under img, as before, so the ViewBinder needs nothing new. Its comment says an Integer drawable id under img is left to SimpleAdapter, and that stays true. Resource ids are never 0, so 0 is a safe "nothing found" value and needs no extra type.

I considered simply looping to the smaller of the two lengths. That would fix the blank screen for a shorter asset, but a longer asset would still have no way to show its new entries. I also considered a default placeholder drawable for entries past the end of pic. The file has no such drawable, and inventing one means adding a resource. Reusing pic cyclically would put wrong pictures on categories. Naming the picture in the entry is the only option that lets the asset grow on its own. Falling back to the index keeps today's asset working without any change to it.

Take the current arrangement: eight drawables and, probably, eight entries without an icon field. Today that gives eight cells with pic[0] to pic[7] in order. After the change, each entry falls through to pic[j], so it is the same eight cells, in the same order, with the same extras. Now take an asset with seven entries. Today the count check fails and the grid is empty. After the change there are seven cells using pic[0] to pic[6]. Finally, take nine entries where the ninth has "icon": "ncxw". Today the grid is blank. After the change there are nine cells, and the ninth shows the same drawable as the first. If that ninth entry had no icon, it would be skipped and eight cells would show.

A few edge cases. An empty icon string, or a name that is not a drawable, resolves to 0. That falls back to the index, which seems kinder than dropping the entry. An icon on one of the first eight entries overrides the positional drawable for that entry only. Extraction now uses the same JSONObject per entry rather than calling getJSONObject three times. It still uses getString for id, name and isVedio, so an entry missing one of them still throws. The surrounding catch then prints the stack trace and leaves whatever rows were already added. That partial behaviour matches what the current loop does, because rows were already added one at a time. Click handling is untouched: it reads id, name and isVedio from data by position, and data now holds only the rows that made it in.

Several comments become false. The file header says each entry is paired with the drawable at the same index of pic. The javadoc on pic says the lengths must be equal or no cell is shown. The comment above the loop describes the 7-or-9 blank grid. I am rewriting all three to describe the new lookup order and counts. I also need to import org.json.JSONObject next to the existing JSONArray import. Nothing outside the file changes: other activities only start this one by class, and no intent extras change.

A test should pin down three things. An asset matching pic.length with no icons yields the same rows in the same order with pic[j] under img. A shorter asset yields one row per entry rather than none. An extra entry appears only when its icon names a real drawable, and otherwise is left out. There is already a test that probably navigates from the main screen into this activity. It would be a natural place to assert the cell count against the bundled asset.

@@ -1,6 +1,7 @@
 /*
  * Shows the category grid. loadData reads a JSON array from the classify.txt asset, pairs each
- * entry with the drawable at the same index of pic, and appends the rows to data, which the
+ * entry with the drawable named by its optional icon field or else with the drawable at the same
+ * index of pic, skips entries that get no drawable either way, and appends the rows to data, which the
  * SimpleAdapter binds to the grid. A tap dispatches on the row's id string to a target screen,
  * falling back to NCNewsActivity, and passes the extras that screen reads. The close label
  * finishes the activity, and the search and history labels open SearchActivity and
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ClassifyActivity extends BaseActivity {
 	private GridView gridView;
@@ -40,8 +42,9 @@
 	private TextView close,search,history;
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	/**
-	 * Drawables in the same order as the entries of classify.txt; loadData takes index j from
-	 * both, so this length must equal the JSON array length or no cell is shown.
+	 * Default drawables in the same order as the entries of classify.txt. An entry that names a
+	 * drawable in its optional icon field uses that one instead; an entry without a usable icon
+	 * takes the drawable at its own index here, and is left out when this array is too short.
 	 */
 	private int[] pic = { R.drawable.ncxw,R.drawable.nykj,R.drawable.xcfx,R.drawable.nmsc,
 						  R.drawable.zcjd,R.drawable.ncylbj, R.drawable.nybst, R.drawable.nzsc};
@@ -163,17 +166,21 @@
 			in.close();
 			String res = new String(buffer, "utf-8");
 			JSONArray json = new JSONArray(res);
-			// Rows are added only when the counts match. With 8 drawables, 8 JSON entries give 8
-			// cells, while 7 or 9 entries leave data empty and the grid blank.
-			if (pic.length == json.length()) {
-				for (int j = 0; j < json.length(); j++) {
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("id", json.getJSONObject(j).getString("id"));
-					item.put("name", json.getJSONObject(j).getString("name"));
-					item.put("isVedio", json.getJSONObject(j).getString("isVedio"));
-					item.put("img", pic[j]);
-					data.add(item);
+			// Each entry becomes a cell when an image can be found for it: its own icon first,
+			// then the drawable at the same index of pic. With 8 drawables, 8 plain entries still
+			// give 8 cells, 7 entries give 7 cells, and a 9th entry shows only if it names an icon.
+			for (int j = 0; j < json.length(); j++) {
+				JSONObject entry = json.getJSONObject(j);
+				int img = resolveIcon(entry, j);
+				if (img == 0) {
+					continue;
 				}
+				Map<String, Object> item = new HashMap<String, Object>();
+				item.put("id", entry.getString("id"));
+				item.put("name", entry.getString("name"));
+				item.put("isVedio", entry.getString("isVedio"));
+				item.put("img", img);
+				data.add(item);
 			}
 
 		} catch (Exception e) {
@@ -183,4 +190,23 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the drawable for one entry of classify.txt: the drawable named by its icon field
+	 * when that name exists, otherwise pic at the entry's index, or 0 when neither applies.
+	 */
+	private int resolveIcon(JSONObject entry, int index) {
+		if (entry.has("icon")) {
+			String icon = entry.optString("icon");
+			int resId = getResources().getIdentifier(icon, "drawable",
+					getPackageName());
+			if (resId != 0) {
+				return resId;
+			}
+		}
+		if (index < pic.length) {
+			return pic[index];
+		}
+		return 0;
+	}
+
 }
